The looping background video on the product detail page ignores the activity lifecycle. Nothing pauses it when the page leaves the foreground. On return it calls start again, which probably begins from the first frame instead of where the viewer left off. A recreated page also starts over. Its player is never released when the page closes. A video that fails to play leaves an empty surface over the page and the system's error dialog.

Wanted: the video pauses in the background and continues from the same position on return or after recreation. The player is released on close. A broken video quietly disappears.

Today the background video gets a source in onCreate only when product.getAdVideoUri() is not null. It then receives the LoopingVideoListener and is started there. onResume calls m_videoView.start() again, and the comment in onResume explains that this covers the first resume after onCreate as well as later returns. That is the whole of the activity's handling of the video. Nothing records how far playback got, nothing pauses it, and nothing gives the player back when the activity ends.

This causes several problems. When the window goes to the background, the surface under the VideoView is destroyed, and the VideoView probably releases its media player along with it. When the user comes back, the start call in onResume makes the view reopen the source, and it plays from the beginning. Take a thirty-second loop left at the twelve-second mark. Today onResume calls start and the video most likely shows frame zero again. A visible restart on every trip to a browser, which openUrl sends the user to, looks broken. An activity recreated by the system behaves the same way, because no position goes into the saved state.

The second problem is the source-less case. When uriPath is null the view never gets a source, yet onResume starts it unconditionally. That is probably harmless, but it is accidental, and it gets in the way of any pause or release logic that assumes a source exists. The third problem is failure. The view is placed above the window's own surface with setZOrderOnTop(true). If the source cannot be played, the page is left with a dead rectangle above it, plus the stock error dialog that a VideoView shows when no error listener is attached.

I want one piece of state that says whether the view has a playable video: a boolean that onCreate sets only inside the uriPath branch. Every lifecycle method consults it, so a product without a video behaves exactly as the comment above the branch promises. The error listener clears the flag, so a broken video is treated from then on like a missing one. Beside the flag I keep a remembered position in milliseconds, and a string key under which that position goes into the saved instance state. The key follows the same reverse-domain naming as the product extra the activity already reads.

For resuming I add a small private helper that starts the video from the remembered position. It returns at once without a playable video. Otherwise it seeks when the position is above zero and then starts. onCreate and onResume both go through it. That keeps the current shape, where onCreate starts the video and onResume starts it again, so the prepared listener is still attached before any start. The seek comes before start, and the VideoView probably holds a seek issued before preparation until the player is prepared. So when onResume reopens the source, playback continues at the remembered millisecond instead of zero. In the twelve-second example, onPause records 12000, onResume seeks to 12000 and starts, and the loop carries on from there.

Capturing the position needs care. getCurrentPosition on a VideoView reports 0 when the player is not in a playback state, for example when it is still being prepared. If onPause stored that value blindly, a page backgrounded a moment after it was restored from saved state would throw away the restored position. So the capture helper keeps the reported position only when it is above zero. The cost is tiny: a pause landing exactly on the loop boundary keeps the previous value, a few milliseconds' difference at most. Both onPause and onSaveInstanceState use this helper, because the order of those two callbacks has varied between platform versions. Either order then leaves the same value in the bundle.

onPause captures the position and then pauses the view when there is a video, before calling super. I considered calling stopPlayback there instead. But that would tear down the player on every short interruption and force a full reopen even when the surface survives, for instance when a dialog-themed activity only partly covers the page. Pausing is the lighter choice and still resumes correctly in both cases. Releasing belongs in onDestroy. There stopPlayback is called unconditionally, because on a view with no player it only returns. That also covers the case where the error listener has already hidden the view.

Restoring happens in onCreate, inside the uriPath branch, just before the first start. savedInstanceState is null on a fresh launch, so the remembered position stays 0 and nothing changes for the first visit. On recreation, getInt with a default of 0 returns the stored value, and the first startVideo seeks to it. The later start from onResume seeks to the same value again. A repeated seek before preparation only overwrites the pending position with itself, so it costs nothing.

The error listener marks the video as unplayable, sets the view to GONE, and returns true. The true tells the VideoView the error is handled, so it shows no dialog. Hiding the view removes the surface that sits above everything else, which leaves the title, feature list and buy button fully visible. This is the one change a user sees beyond continuous playback: a broken video now simply disappears. I write the listener as an anonymous MediaPlayer.OnErrorListener inside onCreate. It has to touch the private flag and the view, and it makes no sense outside this activity, unlike LoopingVideoListener, which lives in the store package. This needs the android.media.MediaPlayer import.

I keep the public members as they are. m_videoView, detailList and buyButton stay public and keep their names, because tests reach into them directly. One test fetches the prepared listener through the shadow of m_videoView and calls it by hand. That still works, since setOnPreparedListener is still called with a LoopingVideoListener, and the new error listener is a separate slot. The buy button, the feature list and the action bar keep their code. onActivityResult and the purchase handling stay as they are, because this work is only about the video. The new overrides follow the file's habit of public final lifecycle methods. Widening onPause, onDestroy and onSaveInstanceState from protected to public is allowed when overriding.

Some comments would become false. The field comment on m_videoView describes only onCreate and onResume, so it must now describe the whole cycle: start in onCreate, pause in onPause, continue in onResume, release in onDestroy. The comment in onResume must now say that playback continues from the remembered position rather than simply restarting. The comment above the uriPath check needs to add that the lifecycle methods leave a source-less view alone. The existing comment about attaching the prepared listener before start stays true, because the listener is still set before startVideo runs.

Tests should pin down a few things. Pausing after the shadow player reports a position and then resuming should seek to that position. A 0 reported during preparation must not overwrite a stored value. The bundle written by onSaveInstanceState should carry the position under the new key and be read back by a recreated activity. A product without a video URI should get no start, pause or seek calls. Firing the error listener should hide the view and return true, and later resumes should not start it again. Finally, destroying the activity should reach stopPlayback.

One edge case remains: the error arrives before the first pause. The flag is already false then, so onPause neither captures nor pauses, and onSaveInstanceState writes whatever position was last remembered, often 0. A recreated activity tries the source once more from that position. That seems right, because the failure may have been transient, and the listener hides the view again if it was not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,10 +50,24 @@
 {
 	public TEStoreProduct product;
 	/**
-	 * Assigned in onCreate and restarted in onResume, which the lifecycle always runs after
-	 * onCreate.
+	 * Assigned in onCreate. When the product has a playable video, playback starts in onCreate,
+	 * pauses in onPause, continues from the remembered position in onResume and is released in
+	 * onDestroy.
 	 */
 	public VideoView m_videoView;
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_POSITION = "com.t11.skyview.key_video_position";
+	/**
+	 * Whether m_videoView has a playable source. It is false when the product has no video URI
+	 * and becomes false when the video fails to play.
+	 */
+	private boolean m_hasVideo = false;
+	/**
+	 * Playback position in milliseconds from which the video continues the next time it starts.
+	 */
+	private int m_videoPosition = 0;
 	public ListView detailList;
 	public Button buyButton;
 
@@ -63,6 +78,14 @@
 		finish();
 		overridePendingTransition(R.animator.show_previous, R.animator.close_next);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		// Releases the player behind the video view; on a view without a player this does nothing.
+		m_videoView.stopPlayback();
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,9 +139,12 @@
 
 		String uriPath = product.getAdVideoUri();
 
-		// Without a URI the video view is left with no source.
+		// Without a URI the video view is left with no source, and the lifecycle methods below
+		// leave it alone.
 		if(uriPath != null)
 		{
+			m_hasVideo = true;
+
 			Uri video = Uri.parse(uriPath);
 			m_videoView.setVideoURI(video);
 			m_videoView.requestFocus();
@@ -129,7 +155,26 @@
 
 			// The listener is attached before start, so it is in place when preparation completes.
 			m_videoView.setOnPreparedListener(new LoopingVideoListener());
-			m_videoView.start();
+
+			// A video that cannot be played hides the video view instead of leaving an empty
+			// surface on top of the page, and returning true keeps the system error dialog away.
+			m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra)
+				{
+					m_hasVideo = false;
+					m_videoView.setVisibility(View.GONE);
+					return true;
+				}
+			});
+
+			// A recreated activity continues from the position saved before it went away.
+			if(savedInstanceState != null)
+			{
+				m_videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			}
+			startVideo();
 		}
 
 		// Creates and populates the TextView with the product title.
@@ -162,9 +207,30 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Restarts playback on every return to the foreground, including the first resume right
-		// after onCreate.
-		m_videoView.start();
+		// Starts playback on every return to the foreground, including the first resume right
+		// after onCreate, from the position remembered when the activity was last paused.
+		startVideo();
+	}
+
+	@Override
+	public final void onPause()
+	{
+		// The video surface goes away with the window, and the player behind it with it, so the
+		// position is remembered here for onResume to continue from.
+		rememberVideoPosition();
+		if(m_hasVideo)
+		{
+			m_videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, m_videoPosition);
 	}
 
 	public final void showToast(String text)
@@ -197,6 +263,42 @@
 		// The system chooses which app opens the URL, based on its scheme.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		overridePendingTransition(R.animator.show_next, R.animator.close_previous);
+	}
+
+	/**
+	 * Starts the video from the remembered position. Does nothing when there is no playable video.
+	 */
+	private void startVideo()
+	{
+		if(!m_hasVideo)
+		{
+			return;
+		}
+
+		// Before the player is prepared the video view holds the seek until preparation completes.
+		if(m_videoPosition > 0)
+		{
+			m_videoView.seekTo(m_videoPosition);
+		}
+		m_videoView.start();
+	}
+
+	/**
+	 * Keeps the current playback position for the next start. The video view reports 0 before
+	 * preparation completes, so a position of 0 does not overwrite a remembered one.
+	 */
+	private void rememberVideoPosition()
+	{
+		if(!m_hasVideo)
+		{
+			return;
+		}
+
+		int position = m_videoView.getCurrentPosition();
+		if(position > 0)
+		{
+			m_videoPosition = position;
+		}
 	}
 
 	public final void markAlreadyPurchased()
